The specialties screen can only abandon a running request by releasing its state machine, and release is final. When the screen goes to the background mid-load, the request keeps running and its failure is reported to a screen nobody is looking at. We want two new events, pause and resume. Pausing during a first load or a refresh cancels the request without touching what is on screen. Resuming repeats that same load and continues as before. Releasing while paused must still end everything. In states with no load running, both events do nothing, and callers that never pause see no difference.

The state machine has five events today: restart, refresh, newData, fail and release. Of these, only release lets the outside world stop a request without starting another, and it moves currentState to RELEASED, whose own comment calls it terminal. A screen that only goes away for a moment therefore has two poor choices. It can let the request run on and react to the answer while hidden, or it can release and lose the machine for good.

The failure handlers show why the first choice hurts. Suppose a refresh runs over a visible list, the user switches away and the request then fails with an IOException. Under the present lines DATA_REFRESH.fail sets currentState to DATA, calls showRefreshProgress(false) and then showErrorMessage(error). The message goes to a hidden screen, where it is probably missed, and on return the user finds the old list with no sign that the refresh did not happen.

The first load has the same trouble in a heavier form. If it fails while the screen is away, EMPTY_PROGRESS.fail moves to EMPTY_ERROR, hides the progress and calls showEmptyError(true, error). The user comes back to a full-screen error for a request that may only have failed because the app was in the background.

What I want is a way to interrupt a load and later take it up again, keeping the knowledge of which load it was. Three states represent a running request: EMPTY_PROGRESS, EMPTY_REFRESH and DATA_REFRESH. They differ in how they treat the answer, so a resumed load has to come back to the same one. I add a PAUSED state that takes the interrupted state as a constructor argument, and pause in each loading state passes itself with PAUSED(this).

I considered a plain cancel that falls back to the idle state behind each load. For the two refreshes that would be tidy, but the caller would then have to remember whether to send restart or refresh on return, which is exactly the decision the state machine exists to make. For a first load it would also mean hiding the progress and showing it again, two view calls with no gain. Remembering the loading state keeps that knowledge in one place.

Another option is to let the request finish and hold its result until resume. That saves a repeated call, but PAUSED would need a slot for either data or an error, and a failure caused by being in the background would still greet the user on return. Repeating the load is simpler and gives a fresh answer. The cost is one more request, and only when a pause really interrupts something.

Neither pause nor resume touches viewController. The interrupted state already has the right things on screen: the empty progress for a first load, or the refresh progress over the list or the empty view. While the screen is away nobody sees them, and once the load is running again they are correct without any call. This also means ViewController needs no new method, which matters because both DoctorsContainerPresenter and DoctorsTabTest build it as an anonymous object, and a new abstract member there would break them.

In the State interface I give pause and resume empty default bodies instead of repeating a no-op in every state. Only the three loading states have something to interrupt, and only PAUSED has something to take up again. The default also keeps any other implementation of State compiling, should there be one. The interface comment currently says that a state with no use for an event implements it as a no-op, so it has to say that these two are inherited instead.

The order inside pause follows the release handlers: the state changes first and the request is disposed afterwards. If disposing ever has a synchronous side effect, it finds PAUSED in place and not a loading state that would act on it. The call stays null-safe because disposable is null until the first load, and a view callback could in theory send pause while a load is only just being set up. In that case a request may still start after the pause, but its answer reaches PAUSED, which ignores both newData and fail, and resume asks again.

Resume puts the interrupted state back into currentState before it calls loadData. This order is essential. A Single can emit during subscription, and its result goes to whatever state is current at that moment. Were PAUSED still in place, its empty newData would swallow the answer, and the restored loading state would then wait for a response that never comes.

Going back to the failed refresh with the new lines: the user leaves, pause turns DATA_REFRESH into PAUSED and disposes the request, so no failure arrives and no message is shown. On return, resume restores that same DATA_REFRESH and loads again. If the second attempt succeeds, the state's own handler deals with the result as it would for any refresh. If it fails, DATA_REFRESH.fail shows the message to a user who is now looking at it.

Restart and refresh do nothing in PAUSED. A load is already owed, and acting on either event would start a request during the very period the caller asked for quiet. The consequence is that only resume or release leads out of this state, so a caller that pauses must also resume, and the interface comment says so. A second pause changes nothing because PAUSED inherits the default, and the remembered state is never wrapped in another PAUSED. A resume without a pause before it is equally harmless, so a screen can send the pair from its lifecycle callbacks without tracking anything. Release in PAUSED goes to RELEASED like everywhere else, and a later resume then does nothing.

The comment on disposable also needs care, since it says that each new load and each release cancel the request. Pause now does so too. Nothing sends the new events until the presenter is wired to them, so until then the screen behaves as it does today. Whether its lifecycle hooks suit this still has to be checked there.

A test should pin down all three loading states with a request that stays open, since DoctorsTabTest uses Single.just(answer), which completes at once and leaves nothing to pause. A SingleSubject from RxJava suits this. For each loading state it should check that pause leaves the subject without observers and makes no view call, that resume invokes the request factory once more, and that the new answer leads to the state it would have reached without the interruption. I would also cover resume with Single.just, which fails if the order in resume is reversed, a double pause, and release followed by resume, which must not ask for data again.

@@ -17,8 +17,8 @@
     val viewController: ViewController
 ) {
     /**
-     * Stays null until the first load. It holds only the latest request, so each new load and each
-     * release cancel that one.
+     * Stays null until the first load. It holds only the latest request, so each new load, each
+     * pause of a running load and each release cancel that one.
      */
     var disposable: Disposable? = null
     /**
@@ -46,8 +46,9 @@
     }
 
     /**
-     * Each method is one event. A state that has no use for an event implements it as a no-op, so
-     * callers can send any event in any state.
+     * Each method is one event. A state that has no use for an event implements it as a no-op, or
+     * inherits the no-op in the case of pause and resume, so callers can send any event in any
+     * state.
      */
     interface State {
         fun restart()
@@ -55,6 +56,22 @@
         fun newData(data: List<Category>)
         fun fail(error: Throwable)
         fun release()
+
+        /**
+         * Cancels a running load but remembers which one it was. Only the loading states react.
+         * A caller that pauses must later send resume or release, because nothing else leaves the
+         * paused state.
+         */
+        fun pause() {
+            // Do Nothing
+        }
+
+        /**
+         * Repeats the load that pause interrupted. Without such a load there is nothing to do.
+         */
+        fun resume() {
+            // Do Nothing
+        }
     }
 
     /**
@@ -129,6 +146,14 @@
             currentState = EMPTY_ERROR()
             viewController.showEmptyProgress(false)
             viewController.showEmptyError(true, error)
+        }
+
+        /**
+         * The full-screen progress stays on, ready for the repeated load.
+         */
+        override fun pause() {
+            currentState = PAUSED(this)
+            disposable?.dispose()
         }
 
         override fun release() {
@@ -230,6 +255,14 @@
             currentState = EMPTY_DATA()
             viewController.showRefreshProgress(false)
             viewController.showErrorMessage(error)
+        }
+
+        /**
+         * The empty view and the refresh progress stay on, ready for the repeated load.
+         */
+        override fun pause() {
+            currentState = PAUSED(this)
+            disposable?.dispose()
         }
 
         override fun release() {
@@ -305,6 +338,51 @@
             viewController.showErrorMessage(error)
         }
 
+        /**
+         * The list and the refresh progress stay on, ready for the repeated load.
+         */
+        override fun pause() {
+            currentState = PAUSED(this)
+            disposable?.dispose()
+        }
+
+        override fun release() {
+            currentState = RELEASED()
+            disposable?.dispose()
+        }
+    }
+
+    /**
+     * A running load was interrupted by pause. The screen keeps whatever the interrupted state was
+     * showing, so neither entering nor leaving through resume touches viewController. Only resume
+     * and release do anything here.
+     *
+     * @param interrupted the loading state that resume goes back to
+     */
+    inner class PAUSED(private val interrupted: State) : State {
+        override fun restart() {
+            // Do Nothing, resume repeats the load
+        }
+
+        override fun refresh() {
+            // Do Nothing, resume repeats the load
+        }
+
+        override fun newData(data: List<Category>) {
+            // Do Nothing, the request was cancelled
+        }
+
+        override fun fail(error: Throwable) {
+            // Do Nothing, the request was cancelled
+        }
+
+        override fun resume() {
+            // The loading state must be back in place before the load starts, or a Single that
+            // emits synchronously would have its result ignored here.
+            currentState = interrupted
+            loadData()
+        }
+
         override fun release() {
             currentState = RELEASED()
             disposable?.dispose()
